When a numeric field is empty and the page posts 0, the value changes from null to zero but no old value is recorded. The comparison treats null as 0. Business processes reading the original values should see this change, and any null-to-number change, reported.

While copying posted values, fillData records an attribute's old value when the new number differs from what the attribute reports. This applies to the scaled format codes 6 and 7 and to plain INT, LONG and DOUBLE attributes. The comparison is made against getLong(), getDouble() or getInt(). For an attribute that is currently null, these getters probably return 0. So a null attribute receiving "0", or "0.00" under format 7, compares equal. Nothing goes into originalValue, even though the attribute then goes from null to 0. The change is therefore invisible to whatever the business process does with getOriginalValues().

Take an INT attribute that is null and a posted "0". Today Integer.parseInt("0") != attribute.getInt() is false, nothing is recorded, and the attribute is set to "0". Under format 6 with a null attribute and a posted "0", 0*10000 equals 0 and again nothing is recorded. With the fix, both cases store the updated field name mapped to the attribute's old value, which for a null attribute is probably null. A posted "1,200" on a null format-6 attribute gives 12000000, which already differs from 0, so it is recorded both before and after the fix.

The smallest fix that keeps the rest of the logic intact is to check attribute.isNull() first in each numeric comparison. This avoids changing how values are parsed, scaled or stored. Rewriting the comparisons to use getValue() and equals would mix Long, Double and String representations and could change which non-null changes are recorded. Checking null first also means the getter is never consulted for a null attribute. The string branch is left alone because its behaviour with nulls depends on getString and is not part of this problem.

Edge cases: an empty input on an already-null attribute still records nothing, because that path is untouched. A non-null attribute keeps today's comparison exactly. The format-6 comment says the old value is recorded only if the scaled number differs, so it must be corrected. A test should post "0" to a null INT field and to a null format-6 field, and assert that originalValues holds the field name for that object. It should also check that posting the same non-zero value leaves the map empty.

@@ -173,8 +173,8 @@
 		    // posted name.
 		    String value = Request.GBKRequest(updatedField,request);
 				// Format code 6 stores a whole number scaled by 10000: "1,200" becomes 1200 and is
-				// stored as 12000000, and the old value is recorded only if the scaled number
-				// differs.
+				// stored as 12000000, and the old value is recorded if the attribute was null or
+				// the scaled number differs.
 				if("6".equals(asObj.getColumnAttribute(updatedField,"COLCHECKFORMAT")))
                 {
                     value = value.replaceAll("\\,","");	//去点逗号
@@ -189,7 +189,7 @@
             }
 					else
                     {
-						if(Long.parseLong(value)*10000 != attribute.getLong()){
+						if(attribute.isNull() || Long.parseLong(value)*10000 != attribute.getLong()){
 							originalValue.put(updatedField, attribute.getValue());
                         }
 						attribute.setValue(Long.parseLong(value)*10000);
@@ -209,7 +209,7 @@
                 }
 					else
                     {
-						if(Double.parseDouble(value)*10000 != attribute.getDouble()){
+						if(attribute.isNull() || Double.parseDouble(value)*10000 != attribute.getDouble()){
 							originalValue.put(updatedField, attribute.getValue());
                         }
 						attribute.setValue(Double.parseDouble(value)*10000);
@@ -235,15 +235,15 @@
 					else
                     {
 						if(attribute.getType() == DataElement.INT){
-							if(Integer.parseInt(value) != attribute.getInt()){
+							if(attribute.isNull() || Integer.parseInt(value) != attribute.getInt()){
 								originalValue.put(updatedField, attribute.getValue());
 							}
 						}else if(attribute.getType() == DataElement.LONG){
-							if(Long.parseLong(value) != attribute.getLong()){
+							if(attribute.isNull() || Long.parseLong(value) != attribute.getLong()){
 								originalValue.put(updatedField, attribute.getValue());
 						}
 						}else{
-							if(Double.parseDouble(value) != attribute.getDouble()){
+							if(attribute.isNull() || Double.parseDouble(value) != attribute.getDouble()){
 							originalValue.put(updatedField, attribute.getValue());
                     }
                         }
